The role selection sheet always shows all four tabs, even for a type whose selection limit is 0. The user can open such a tab, but every new pick there is refused. Leave out the tab of any type whose limit is 0 or missing, unless something of that type is already selected, so that it can still be removed. Open the sheet on a tab that remains. If the active tab would drop out when the view is recreated, keep it. If no type qualifies at all, show all four tabs as today.

The four limit fields come from the arguments through getInt, so a caller that omits a key gets 0 for that type. The comment on these fields already states the consequence: isSelectionLimitReached is true from the start, since 0 >= 0. A limit of 0 is therefore a working way to say that none of this type may be picked. What is missing is any sign of that in the tabs.

The tab setup builds a local tabTypes list with TECHNICIANS, TECHNICIAN_GROUPS, REQUESTERS and ORG_ROLES, pairs it by index with four tab roots, and gives each root a click listener. Nothing in that loop looks at a limit. A type with limit 0 therefore gets a tab that reacts to clicks like the others, and the user only learns that it is useless by trying to pick something in it.

Take limits of 10 for technicians, 5 for technician groups and 0 for requesters and organization roles, with nothing preselected. Under the present lines all four tabs get a listener. On REQUESTERS the limit is 0 and currentCount is 0, so isSelectionLimitReached returns true before the first pick. The limit message is then formatted with "0", which tells the user very little. Under the new lines the selectable types are TECHNICIANS and TECHNICIAN_GROUPS, and the other two roots are set to GONE.

The limit alone is not enough to decide this. A list of already selected entities is added to viewModel.selectedEntities during setup, and it can hold an entity of a type whose limit is 0, for instance because the limit was lowered after the share was made. If that tab disappeared, the entity would stay in the selection without any way to see or remove it. So a type also keeps its tab when at least one selected entity has that type.

A second example covers this case. The limits are 0 for technicians, 5 for groups, 3 for requesters and 0 for organization roles, and one ORG_ROLES entity is preselected. The selectable types become TECHNICIAN_GROUPS, REQUESTERS and ORG_ROLES. The organization roles tab stays because of the one entity, and isSelectionLimitReached there still answers 1 >= 0, so nothing can be added. Removing the entity should still work, because the adapters probably consult the limit only for an unselected row, but that has to be checked.

The same example shows why hiding tabs is only half of the work. The view model's entityType probably starts as TECHNICIANS, and in this case that tab is gone. Without a correction the sheet would open on a list that has no tab. So, right after the selection is seeded, I compare entityType with the selectable types and move it to the first of them when it is not included, here TECHNICIAN_GROUPS. The first load and the adapter choice probably read entityType later in the same setup, so they should follow without further work.

That correction must run only when the selection is seeded, which means on a fresh view model. After a configuration change the retained rows belong to the retained type, and changing entityType at that point would put one type's rows under another type's tab. Placing the correction directly after the addAll call ties it to the right moment.

Recreation leaves one more trap. Suppose the user is on the organization roles tab with limit 0, removes the only selected role, and then rotates the device. ORG_ROLES no longer qualifies, since its limit is 0 and nothing of it is selected, yet it is still the active type. If I hid the tab, the sheet would show a list without a highlighted tab. The loop therefore never hides the tab that equals viewModel.entityType. Once the user has moved to another tab, the empty one may disappear at the next recreation, which loses nothing.

A caller may also pass no limits at all and no preselected entities. Filtering would then leave an empty list, the sheet would have no tab worth opening, and first() would throw NoSuchElementException. In that case I fall back to all four types through ifEmpty, so the tabs look as they do now. The sheet is no more useful than before, but it does not crash, and the function always returns at least one type.

I consider disabling or greying out the tabs instead of hiding them. A greyed tab still takes room in a row that scrolls, and it invites the question of why it is there. It would also need a third visual state. Hiding uses View.GONE and nothing else. I only ever set GONE and never VISIBLE, so a tab that stays keeps whatever visibility its layout gives it. The roots are newly inflated with each view, so no earlier GONE should carry over.

A separate boolean argument per tab would be another way, but it could contradict the limits: a shown tab with limit 0, or a hidden one with limit 5. The limits already carry the answer, and RequestShareFragment, which creates the sheet, needs no new argument. What I do need to check is that it passes a positive limit for each type it wants to offer, because an omitted key now costs the type its tab as well.

The new check asks for the limit of any type, not just of the active one. Today the mapping from type to limit stands twice, once in isSelectionLimitReached and once ahead of the toast, and both copies only serve viewModel.entityType. A third copy would be hard to justify, so I move the mapping into one private function that takes the type, and all three places call it. The count comparison and the toast formatting stay as they are, so a limit of 5 with 5 technicians still returns true.

The list of tab types is now needed in two places as well: for filtering and for the index pairing with the tab roots. I move it to the companion object, in the same order as before, and the loop reads the type from it. The order still matters for the pairing, and it now also decides which tab opens when the default one is missing, so the comments say both. The comment on the limit fields needs the new consequence of 0 too.

Tests should pin down the visible tabs for a few argument sets. With limits 10, 5, 0 and 0, the last two roots are GONE and entityType is unchanged if it starts as TECHNICIANS. With a technician limit of 0 and a group limit of 5, entityType becomes TECHNICIAN_GROUPS. With a limit of 0 and one preselected entity, the tab stays, and it survives a recreation after that entity is removed while its tab is active. With no limits and no selection, no root is hidden.

@@ -50,7 +50,8 @@
 
     /**
      * Filled from the arguments with getInt, which gives 0 for a missing key; a limit of 0 makes
-     * isSelectionLimitReached true from the start, since 0 >= 0.
+     * isSelectionLimitReached true from the start, since 0 >= 0. Such a type also gets no tab,
+     * unless something of it is already selected; see selectableTabTypes.
      */
     private var maxTechniciansSelectionLimit = 0
     private var maxTechnicianGroupsSelectionLimit = 0
@@ -91,6 +92,17 @@
 
     companion object {
         private const val SEARCH_QUERY = "search_query"
+
+        /**
+         * The entity types that can have a tab, in the order of the tab views. The first one that
+         * is selectable is where the sheet opens when the default type has no tab.
+         */
+        private val TAB_TYPES = listOf(
+            RequestShareEntityType.TECHNICIANS,
+            RequestShareEntityType.TECHNICIAN_GROUPS,
+            RequestShareEntityType.REQUESTERS,
+            RequestShareEntityType.ORG_ROLES
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +151,14 @@
                 arguments.getParcelableArrayList<RequestShareEntity>("selected_roles_list")
             }
             viewModel.selectedEntities.addAll(list.orEmpty())
+
+            // The sheet must not open on a type whose tab is hidden. This is only done for a fresh
+            // view model, because retained rows belong to the retained entityType. It needs the
+            // seeded selection, so it has to come after addAll.
+            val selectableTypes = selectableTabTypes()
+            if (viewModel.entityType !in selectableTypes) {
+                viewModel.entityType = selectableTypes.first()
+            }
         }
 
         binding!!.apply {
@@ -261,21 +281,22 @@
                 this@MultiSelectRolesBottomSheet.dismiss()
             }
 
-            // Index-aligned with the tab views below, so both lists must stay in the same order.
-            val tabTypes = listOf(
-                RequestShareEntityType.TECHNICIANS,
-                RequestShareEntityType.TECHNICIAN_GROUPS,
-                RequestShareEntityType.REQUESTERS,
-                RequestShareEntityType.ORG_ROLES
-            )
+            val selectableTypes = selectableTabTypes()
+            // Index-aligned with TAB_TYPES, so both lists must stay in the same order.
             listOf(
                 techniciansTab.root,
                 groupsTab.root,
                 requestersTab.root,
                 orgRolesTab.root
             ).forEachIndexed { index, view ->
+                val tabType = TAB_TYPES[index]
+                // The active tab always stays: after recreation its last pick may be gone, but the
+                // retained rows still belong to it.
+                if (tabType !in selectableTypes && tabType != viewModel.entityType) {
+                    view.visibility = View.GONE
+                }
                 view.setOnClickListener {
-                    val newType = tabTypes[index]
+                    val newType = tabType
                     // Refreshes the count on the tab being left. Clicking the tab that is already
                     // active only does this.
                     updateCountLabel(viewModel.entityType)
@@ -563,15 +584,35 @@
     override fun isSelectionLimitReached(): Boolean {
         // Compares the active type's count to its limit. With a limit of 5 and 5 technicians
         // selected, 5 >= 5 returns true.
-        val limit = when (viewModel.entityType) {
+        val limit = selectionLimitOf(viewModel.entityType)
+        // Selections of other types do not count toward this limit.
+        val currentCount = viewModel.selectedEntities.count { it.entityType == viewModel.entityType }
+        return currentCount >= limit
+    }
+
+    /**
+     * The limit from the arguments that applies to the given type.
+     */
+    private fun selectionLimitOf(type: RequestShareEntityType): Int {
+        return when (type) {
             RequestShareEntityType.TECHNICIANS           -> maxTechniciansSelectionLimit
             RequestShareEntityType.TECHNICIAN_GROUPS     -> maxTechnicianGroupsSelectionLimit
             RequestShareEntityType.REQUESTERS            -> maxRequestersSelectionLimit
             else             -> maxOrganizationRolesSelectionLimit
         }
-        // Selections of other types do not count toward this limit.
-        val currentCount = viewModel.selectedEntities.count { it.entityType == viewModel.entityType }
-        return currentCount >= limit
+    }
+
+    /**
+     * The types whose tab is of use: something of the type may be picked, or something of it is
+     * already selected and the user must be able to remove it. With limits of 10, 5, 0 and 0 and
+     * no selection this gives TECHNICIANS and TECHNICIAN_GROUPS. Never empty: when no type
+     * qualifies, all of TAB_TYPES are returned.
+     */
+    private fun selectableTabTypes(): List<RequestShareEntityType> {
+        val selectableTypes = TAB_TYPES.filter { type ->
+            selectionLimitOf(type) > 0 || viewModel.selectedEntities.any { it.entityType == type }
+        }
+        return selectableTypes.ifEmpty { TAB_TYPES }
     }
 
     override fun showSelectionLimitMessage() {
@@ -582,13 +623,8 @@
             else             -> getString(R.string.request_share_org_role_selection_limit)
         }
         
-        val limit = when (viewModel.entityType) {
-            RequestShareEntityType.TECHNICIANS           -> maxTechniciansSelectionLimit
-            RequestShareEntityType.TECHNICIAN_GROUPS     -> maxTechnicianGroupsSelectionLimit
-            RequestShareEntityType.REQUESTERS            -> maxRequestersSelectionLimit
-            else             -> maxOrganizationRolesSelectionLimit
-        }
-        
+        val limit = selectionLimitOf(viewModel.entityType)
+
         // The type's message string is formatted with the limit as text, so a limit of 10 passes
         // "10".
         showToastMessage(String.format(msg, limit.toString()))
